The task's run method holds two unrelated jobs in one switch, and the mode that selects them is a bare 0. The eight-entry telemetry configuration for the "rum" feature can only be seen by running the whole task against an owner that returns a real feature, then capturing what reaches it. That makes the key set and the derived values hard to test and hard to read. The configuration should be obtainable on its own from a payload, and the telemetry mode should have a readable name. What gets sent, when it gets sent, and how the Callable mode reports results must all stay as they are.

In mode 0, run casts owner to LL and passes it through Pi0.C. It then casts payload to zD and asks the LL for the "rum" feature. Only when that feature is non-null does it build eight GJ0 pairs, turn them into a map with ww0.u, and hand the map to rumFeature.Code. In any other mode it casts owner to Callable, finds the y0 through jP$Code's this$0, and reports either the call's result via d or an Exception via e. Both branches are written inline in one switch, and the telemetry branch is by far the larger.

The awkward part is that the attribute map, which is the file's main output, exists only as a local. A test that wants to check that use_proxy follows batchSize.C, or that use_local_encryption and use_persistence_strategy_factory are always false, has to build an LL whose b("rum") returns an E10 and then capture the argument to Code. The map's content depends only on the zD payload, so that much setup is not needed. The literal 0 in the case label is a second smell: anything that builds this task for the telemetry job has nothing to point at.

I want three pieces. The first is a named constant for the telemetry mode, so the case label reads as what it means. The second is a static builder that takes a zD and returns the map, with the same eight pairs, the same keys and the same order of evaluation as today. The third is a pair of private helpers, one that asks for the feature and sends, and one that runs the Callable and reports. With those, run becomes a short dispatch. I keep the builder package-private, so a test in the same package can call it without widening the public surface.

One alternative the code suggests is to keep everything in run and only extract the pair-building lines into a local block. That does not make the map reachable from outside, so it solves nothing. Another is to turn the two modes into separate Runnable classes. That would break every construction site that passes an int mode, and nothing here calls for that. The constant and the default branch leave the constructor and the int field exactly as they are.

Order of effects matters, so I keep the LL cast and the Pi0.C check inside the case, ahead of the payload cast, as they are now. The builder is still called only after b("rum") has returned non-null, so an LL without the feature still leads to no jj.V, wU.Code or hl.Code calls and no ww0.u. In the default branch, (Callable) this.owner is evaluated before ((jP$Code) this.payload).this$0, because Java evaluates arguments left to right. That is the same order as the two locals today. The try block still catches only Exception, so an Error from call still leaves run, and exactly one of d or e is reached.

Take an example payload where tmp0.C is Boolean.TRUE and batchSize.C is null. Today the only way to see the result is through the E10: it receives type "telemetry_configuration", track_errors true, use_proxy false, both fixed flags false, and batch_size, batch_upload_frequency and batch_processing_level from jj.V, wU.Code and hl.Code. With the new lines, buildTelemetryConfiguration on the same payload returns that same map directly, and running the task still delivers it to the feature. In a second example, an LL whose b("rum") returns null gives no map and no call before the change, and none after it.

The comments need to move with the code. The note about the eight pairs becoming the attribute map now describes the builder's return value rather than a local that is passed on. The header comment should also mention that the configuration can be built without sending it. The comment about d and e moves with the try block and stays true.

A test should check the builder with batchSize.C null and non-null and confirm that use_proxy flips while the other seven entries keep their keys. It should also check that running the task with an LL whose b("rum") is null never touches the payload. For the Callable mode, a test should confirm that a thrown Exception reaches e and not d, and that mode 0 still selects the telemetry path when it is written as the literal.

@@ -2,7 +2,8 @@
  * Runnable with two modes, chosen by mode. In mode 0, owner is an LL: if it returns a feature for
  * "rum", an eight-entry telemetry configuration built from the zD payload is sent to that feature.
  * Any other mode calls the Callable held in owner and passes its result, or any Exception it
- * throws, to the y0 reachable from the payload.
+ * throws, to the y0 reachable from the payload. The telemetry configuration can also be built from
+ * a zD payload on its own, without sending it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.Callable;
 
 public final class TelemetryConfigTask implements Runnable {
+    /** Mode that sends the telemetry configuration to the rum feature; every other mode runs the Callable. */
+    public static final int MODE_TELEMETRY_CONFIGURATION = 0;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -23,48 +27,56 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TELEMETRY_CONFIGURATION: {
                 LL this$0 = (LL) this.owner;
                 Pi0.C(this$0, "this$0");
-                zD tmp0 = (zD) this.payload;
-                E10 rumFeature = this$0.b("rum");
-                // Without a rum feature, nothing is built or sent.
-                if (rumFeature != null) {
-                    // The keys are fixed. use_local_encryption and
-                    // use_persistence_strategy_factory are always false, and use_proxy is true
-                    // only when batchSize.C is non-null.
-                    GJ0[] pairs = new GJ0[8];
-                    pairs[0] = new GJ0<>("type", "telemetry_configuration");
-                    Boolean trackErrors = tmp0.C;
-                    pairs[1] = new GJ0<>("track_errors", trackErrors);
-                    zD.I batchSize = tmp0.Code;
-                    Long batchSizeValue = jj.V(batchSize.Z);
-                    pairs[2] = new GJ0<>("batch_size", batchSizeValue);
-                    Long uploadFrequency = wU.Code(batchSize.B);
-                    pairs[3] = new GJ0<>("batch_upload_frequency", uploadFrequency);
-                    pairs[4] = new GJ0<>("use_proxy", batchSize.C != null ? Boolean.TRUE : Boolean.FALSE);
-                    Boolean disabled = Boolean.FALSE;
-                    pairs[5] = new GJ0<>("use_local_encryption", disabled);
-                    Integer processingLevel = hl.Code(batchSize.D);
-                    pairs[6] = new GJ0<>("batch_processing_level", processingLevel);
-                    pairs[7] = new GJ0<>("use_persistence_strategy_factory", disabled);
-                    // The eight pairs become the attribute map passed to rumFeature.Code.
-                    Map attributes = ww0.u(pairs);
-                    rumFeature.Code(attributes);
-                }
+                sendTelemetryConfiguration(this$0, (zD) this.payload);
                 return;
+            }
             default:
-                Callable callable = (Callable) this.owner;
-                y0 outer = ((jP$Code) this.payload).this$0;
-                // Success reaches outer.d and failure reaches outer.e, never both. Only Exception
-                // is caught, so an Error thrown by call propagates out of run.
-                try {
-                    outer.d(callable.call());
-                    return;
-                } catch (Exception e) {
-                    outer.e(e);
-                    return;
-                }
+                completeCallable((Callable) this.owner, ((jP$Code) this.payload).this$0);
+                return;
+        }
+    }
+
+    private static void sendTelemetryConfiguration(LL this$0, zD tmp0) {
+        E10 rumFeature = this$0.b("rum");
+        // Without a rum feature, nothing is built or sent.
+        if (rumFeature != null) {
+            rumFeature.Code(buildTelemetryConfiguration(tmp0));
+        }
+    }
+
+    static Map buildTelemetryConfiguration(zD tmp0) {
+        // The keys are fixed. use_local_encryption and
+        // use_persistence_strategy_factory are always false, and use_proxy is true
+        // only when batchSize.C is non-null.
+        GJ0[] pairs = new GJ0[8];
+        pairs[0] = new GJ0<>("type", "telemetry_configuration");
+        Boolean trackErrors = tmp0.C;
+        pairs[1] = new GJ0<>("track_errors", trackErrors);
+        zD.I batchSize = tmp0.Code;
+        Long batchSizeValue = jj.V(batchSize.Z);
+        pairs[2] = new GJ0<>("batch_size", batchSizeValue);
+        Long uploadFrequency = wU.Code(batchSize.B);
+        pairs[3] = new GJ0<>("batch_upload_frequency", uploadFrequency);
+        pairs[4] = new GJ0<>("use_proxy", batchSize.C != null ? Boolean.TRUE : Boolean.FALSE);
+        Boolean disabled = Boolean.FALSE;
+        pairs[5] = new GJ0<>("use_local_encryption", disabled);
+        Integer processingLevel = hl.Code(batchSize.D);
+        pairs[6] = new GJ0<>("batch_processing_level", processingLevel);
+        pairs[7] = new GJ0<>("use_persistence_strategy_factory", disabled);
+        // The eight pairs become the returned attribute map.
+        return ww0.u(pairs);
+    }
+
+    private static void completeCallable(Callable callable, y0 outer) {
+        // Success reaches outer.d and failure reaches outer.e, never both. Only Exception
+        // is caught, so an Error thrown by call propagates out of run.
+        try {
+            outer.d(callable.call());
+        } catch (Exception e) {
+            outer.e(e);
         }
     }
 }
